A BaseFragment subclass has no way to ask for fresh data within the life of one view. Once the first load has run, returning to the screen does nothing, and calling fetchData directly ignores whether the fragment is paused or hidden.

Please add a protected requestReload() that subclasses can call. It should reload at once when the fragment is resumed and not hidden; otherwise the request should wait until the fragment next resumes or is shown. Several waiting requests should cost one load, and onLazyLoaded should still run once per view. Fragments that never call it must load exactly as today.

Today the loading in this class is strictly once per view. onResume tests `!dataLoaded && !isHidden`, runs lazyLoad and then sets dataLoaded to true. After that, only onDestroyView resets the flag. A fragment that stays alive with its view intact therefore never loads a second time through the base class, however often it is paused, resumed, hidden or shown.

A subclass can call fetchData itself, because it is a protected member, but then it has to judge the moment on its own. If something changes while the fragment is hidden or paused, the subclass either loads for a screen nobody is looking at, or keeps its own flag and its own lifecycle overrides. The base class already decides when loading is allowed, so the waiting belongs here.

I want a requestReload method backed by one private flag, reloadPending. The method sets the flag, and if the fragment is resumed and not hidden it performs the load immediately. Otherwise the flag stays set, and whichever comes first serves it: an onResume in which the fragment is not hidden, or the moment a resumed fragment is shown. Because the flag is a Boolean, three requests made while the fragment is hidden lead to one load, which is what a caller wants when each request only means that the data is stale.

The tempting shortcut is to have requestReload set dataLoaded back to false and let the existing condition in onResume do the rest. That fails in two ways. lazyLoad would run again in full, so onLazyLoaded would fire a second time for the same view, although its comment promises one run per view in both modes. With shouldLazyLoad returning false it would be worse, since lazyLoad then skips fetchData and the request would fetch nothing at all. A separate flag keeps "the first step has run" and "someone wants new data" apart.

Waiting for onResume alone is not enough either. Showing a hidden fragment whose host is already resumed does not bring an onResume, and the present comment admits that a hidden fragment is only tried again on a later one. So I override onHiddenChanged, call super first, and load only if the fragment is now shown, a request is waiting and isResumed is true. If it is shown while not yet resumed, the flag survives and onResume picks it up.

I deliberately require a waiting request in onHiddenChanged. Loading there unconditionally would also move the first load of existing hidden fragments from a later onResume to the moment of showing, and that is a timing change nobody asks for here. A fragment that never requests a reload keeps the present path. If a request was made before the first load, showing the fragment runs that first load, because the subclass has explicitly asked for data.

Both entry points and requestReload itself share a helper, loadWhileVisible, which has to combine the two flags correctly. When the first visible step has not run and lazy loading is on, lazyLoad will call fetchData anyway, so a waiting request must not add a second call. When lazy loading is off, lazyLoad only calls onLazyLoaded, so the helper must call fetchData for the request. The condition is `reloadPending && !(firstRun && shouldLazyLoad())`, and lazyLoad itself can stay as it is.

Take a lazy fragment that has loaded once and is then hidden, with its data changing meanwhile. Under the present lines dataLoaded is true, so `!dataLoaded && !isHidden` is false at every later onResume, and fetchData stays at one call for that view. Under the new lines requestReload leaves reloadPending true. When the fragment is shown, firstRun is false, the reload condition is true, and fetchData reaches two calls while onLazyLoaded stays at one. Now take shouldLazyLoad returning false and a request made after onViewCreated but before onResume. Today there is only the fetch from onViewCreated. With the helper, firstRun is true but shouldLazyLoad is false, so onResume fetches a second time and then calls onLazyLoaded once.

Order matters inside the helper. At present dataLoaded becomes true only after lazyLoad returns. If onLazyLoaded called requestReload in that window, the helper would see another first run and call lazyLoad again without end. I therefore set dataLoaded and clear reloadPending before any hook runs, so such a call results in one additional fetch. A synchronous requestReload inside fetchData of a visible fragment would still recurse. That is a request to load while loading, so I say in the method's comment not to do it rather than add more state.

The flag also has to respect the view's life. onDestroyView clears it next to dataLoaded, because a recreated view loads again anyway. In onViewCreated with lazy loading off, I clear it just before fetchData, since a fetch that starts after the request already satisfies it. Without that, a request made before the view existed would cost a second load in onResume.

For callers the addition is compatible. LiuNianFsFragment overrides onViewCreated and onDestroyView and calls super in both, so the flag handling there reaches it, and XingGeFenXiNewFragment supplies createViewBinding and fetchData, whose signatures stay the same. A subclass that overrides onHiddenChanged has to call super for the showing case to work. It still has to be checked that no subclass already declares a requestReload of its own, because the new method is final. The comments on dataLoaded and fetchData name no trigger beyond onResume and onViewCreated, so they need to be brought up to date as well.

A test should use a small subclass that counts fetchData and onLazyLoaded calls. It should pin down that a visible request fetches immediately, that several requests made while hidden give one fetch on show, and that a request made while paused is served by onResume. It should also cover a request before the first lazy load, which must give one fetch and not two, and the same sequence with lazy loading off. Finally, a fragment that never requests anything should still fetch once per view, and a hidden one should still not load merely because it is shown.

@@ -1,8 +1,12 @@
 /*
  * Creates the binding in onCreateView and optionally binds data-binding variables. fetchData then
  * runs at once in onViewCreated, or on the first onResume when shouldLazyLoad is true, which is
- * the default. dataLoaded records whether the resume step already ran for the current view.
+ * the default. dataLoaded records whether the first visible step already ran for the current view.
  * onDestroyView clears it, so a recreated view loads again.
+ *
+ * requestReload asks for one more fetchData. It runs at once while the fragment is resumed and not
+ * hidden. Otherwise reloadPending keeps the request until the next onResume or until the fragment
+ * is shown.
  */
 package oms.mmc.fast.base
 
@@ -26,9 +30,14 @@
     lateinit var viewBinding: T
 
     /**
-     * True once onResume has run lazyLoad for the current view.
+     * True once the first visible step, lazyLoad, has started for the current view.
      */
     private var dataLoaded = false
+
+    /**
+     * True while a requestReload call waits for the fragment to be resumed and not hidden.
+     */
+    private var reloadPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,21 +56,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This override does not call super.
         if (!shouldLazyLoad()) {
+            // This fetch also covers a request made before the view existed.
+            reloadPending = false
             fetchData()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        reloadPending = false
         dataLoaded = false
     }
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment is skipped here and tried again on a later onResume.
-        if (!dataLoaded && !isHidden) {
-            lazyLoad()
-            dataLoaded = true
+        // A hidden fragment is skipped here and tried again on a later onResume, or as soon as it
+        // is shown if a reload request is waiting.
+        if (!isHidden) {
+            loadWhileVisible()
+        }
+    }
+
+    /**
+     * Showing a fragment brings no onResume, so a waiting reload request is served here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && reloadPending && isResumed) {
+            loadWhileVisible()
         }
     }
 
@@ -77,8 +99,23 @@
 
     /**
      * 加载数据；懒加载时在首次 onResume 中调用，否则在 [onViewCreated] 中调用。
+     * 调用 [requestReload] 后会再次执行。
      */
     protected abstract fun fetchData()
+
+    /**
+     * 请求重新加载数据，需在主线程调用。
+     *
+     * 当前 Fragment 处于 resumed 且未隐藏时立即加载；否则保留该请求，
+     * 等到下次 onResume 或重新显示时再加载。等待期间的多次请求只会加载一次。
+     * 重新加载不会再次触发 [onLazyLoaded]。请勿在 [fetchData] 内同步调用本方法。
+     */
+    protected fun requestReload() {
+        reloadPending = true
+        if (isResumed && !isHidden) {
+            loadWhileVisible()
+        }
+    }
 
     /**
      * 是否需要懒加载，默认为 true。
@@ -115,4 +152,23 @@
         }
         onLazyLoaded()
     }
+
+    /**
+     * Does the loading that is due once the fragment is resumed and not hidden.
+     *
+     * The first lazy load fetches anyway, so a waiting request adds no second fetch to it. Both
+     * flags are set before the hooks run, so onLazyLoaded may safely call requestReload.
+     */
+    private fun loadWhileVisible() {
+        val firstRun = !dataLoaded
+        val reload = reloadPending && !(firstRun && shouldLazyLoad())
+        dataLoaded = true
+        reloadPending = false
+        if (reload) {
+            fetchData()
+        }
+        if (firstRun) {
+            lazyLoad()
+        }
+    }
 }
